The unkillable-list tests only store apps that have a launcher entry. Nothing checks what the screen does when a stored package cannot be launched, either next to a launchable one or on its own. A regression there could show blank or broken rows, or hide the EMPTY text, and no test would catch it. Add cases that cover both situations.

The unkillable-list tests seed the fake device with rows whose last field is "yes". They store some of those packages and open the screen through the main menu. They then check the row count, the package read from the first row's ResolveInfo, and the static ListViewEmpty text. The screen is named for showing stored launchable apps, and the seed rows probably use their last field to mark whether a package has a launcher activity. Every stored package in these tests is launchable, so the filtering side of the screen is never exercised. The list could show a row for a stored package with no launcher entry, or crash building it, or keep EMPTY blank even though no row can be shown. All of these would pass today.

I want two cases, each written like the tests next to it. The first stores one launchable and one non-launchable package. With seed rows "a.mail|Mail|10050|400|yes" and "a.tools|Tools|10053|400|no", both stored, the list should have exactly one row. That row's ResolveInfo should name "a.mail". The second stores only a non-launchable package and expects zero rows with ListViewEmpty reading "EMPTY". This is the same outcome the existing no-stored-apps test pins down, now reached through the filter instead of an empty table.

Timing matters. The screen loads on a worker thread, and waitForRows returns as soon as the wanted count is reached. If the first case waited for one row it could stop before the worker finished, and the check would not show that Tools stays out. So I wait for a count that should never be reached: two in the mixed case, one in the empty case. That follows the existing empty-list test, whose comment says the wait then runs its full five seconds. Only after that do I assert the count. It costs five seconds per test, but it is the only way the shared helpers let me be sure the load finished.

I stay away from assertions I cannot ground in the screen's behaviour. In particular, I don't check whether the stored row for "a.tools" survives in the database. The screen might well prune it, and that is a separate question from what the list shows. I also don't touch the existing tests or their waits.

Under the present tests, a screen that listed every stored package without looking for a launcher passes everything. It would show two rows in the mixed case and one row with EMPTY blank in the Tools-only case. With the new cases, those outcomes fail on the count assertions. A screen that filters correctly gives one "a.mail" row, then zero rows with "EMPTY". Both tests sit next to their closest existing neighbour: the mixed case after the delete test and the empty case after the no-stored-apps test.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void unkillableListLeavesOutStoredAppsThatCannotBeLaunched() throws Exception {
+		// Tools is stored but its seed row says it has no launcher activity, so it must not be listed.
+		seed(512 * MB, "a.mail|Mail|10050|400|yes", "a.tools|Tools|10053|400|no");
+		storeUnkillable("a.mail");
+		storeUnkillable("a.tools");
+		AutoTaskKillerIgnoreList screen = open("Unkillable List", AutoTaskKillerIgnoreList.class).get();
+		ListView list = screen.findViewById(R.id.taskkillerIgnoreList_ignore_list);
+		// A count of 2 is never reached, so this waits the full five seconds and the load finishes.
+		waitForRows(list, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a.mail", ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName);
+		assertEquals("", AutoTaskKillerIgnoreList.ListViewEmpty.getText().toString());
+	}
+
+	@Test
 	public void unkillableListShowsAnAppWithTwoLauncherActivitiesOnce() throws Exception {
 		seed(512 * MB, "a.mail|Mail|10050|400|yes");
 		MainScreenTest.addLauncher(new ComponentName("a.mail", "a.mail.Compose"));
@@ -122,6 +137,18 @@
 		// A count of 1 is never reached, so this waits the full five seconds, enough for the load
 		// to finish before EMPTY is checked.
 		waitForRows((ListView) screen.findViewById(R.id.taskkillerIgnoreList_ignore_list), 1);
+		assertEquals("EMPTY", AutoTaskKillerIgnoreList.ListViewEmpty.getText().toString());
+	}
+
+	@Test
+	public void unkillableListShowsEmptyWhenOnlyUnlaunchableAppsAreStored() throws Exception {
+		seed(512 * MB, "a.tools|Tools|10053|400|no");
+		storeUnkillable("a.tools");
+		AutoTaskKillerIgnoreList screen = open("Unkillable List", AutoTaskKillerIgnoreList.class).get();
+		ListView list = screen.findViewById(R.id.taskkillerIgnoreList_ignore_list);
+		// As above, waiting for a count that is never reached lets the load finish first.
+		waitForRows(list, 1);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("EMPTY", AutoTaskKillerIgnoreList.ListViewEmpty.getText().toString());
 	}
 
